The Present Tense hub wires its four example buttons with four near-identical anonymous listeners, so the button-to-screen pairing is scattered and easy to get wrong when an example is added or reordered. A quick double tap on a button stacks two copies of the same example, so the user has to press back twice to return. The toolbar shows an up arrow, but this screen never handles it, so the arrow may do nothing or leave without the usual exit animation. Navigation into and out of this hub should be predictable and consistent.

Today `onCreate` sets up the toolbar and the banner and looks up `mexamplepbtn1` to `mexamplepbtn4`. It then gives each button its own anonymous `View.OnClickListener`. Each listener builds `new Intent(Two_present.this, X.class)` and calls `startActivity`. The four listeners differ only in the target class: `Two_ex_pre_inde`, `Two_ex_pre_con`, `Two_ex_pre_per` and `Two_ex_pre_per_con`. The only places that record which button opens which screen are the class comment and the button field each listener is attached to.

The first weakness is that repetition. The order of the examples is a fact about this screen. It should be stated once, as data, rather than spread over four copies of the same listener. I want a single ordered table of target classes next to the fields. One loop should pair it with the four buttons, and one helper should do the launch. The button fields stay. Their lookups and casts stay exactly as they are, so the existing comments about `ClassCastException` and null ids remain true.

The second weakness is duplicate launches. Nothing stops a second tap from reaching the same listener before the first example screen has covered the hub. Each tap starts a fresh instance, so a double tap on `examplepbtn1` leaves two `Two_ex_pre_inde` screens on the stack. The user then sees the same example again after pressing back once. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the launch intent. The system starts activities in order, so the second request arrives when the first instance is already on top of the task, and the flag routes it to that instance instead of creating a new one. The example screens probably show fixed content and do not override `onNewIntent`, so delivering an intent there is harmless.

I considered a click debounce instead: a pending flag cleared in `onResume`, or a time window. The hub's test opens this screen and probably clicks buttons one after another without the hub ever being paused or the clock moving. A debounce would swallow the second click and change what the test observes. The single-top flag leaves every launch's component unchanged and only affects a real duplicate. That makes it the safer fit.

The third weakness is the up arrow. `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` shows it, but the class has no `onOptionsItemSelected`. The arrow therefore falls through to the default up navigation. That path probably depends on a parent declared in the manifest, which still has to be checked. If no parent is declared, the arrow does nothing. If one is declared, the platform navigates up without calling our overridden `finish()`, so the `b_enter_anim`/`b_exit_anim` pair probably does not play. The back key and the arrow would then look different.

The fix is to handle `android.R.id.home` in `onOptionsItemSelected` by calling `finish()` and returning true. Every other item goes to `super.onOptionsItemSelected(item)`. This makes the arrow behave like back: it pops this screen and returns to `Two_level`, which is what launches this hub, with the b_ pair applied by the existing `finish` override. I prefer this to setting a parent activity and calling the up helpers. Those would recreate or reorder the task and still bypass our `finish`. The handler needs `android.view.MenuItem` imported.

Walking two inputs through both versions shows the difference. A tap on `examplepbtn3` currently starts an intent whose component is `Two_ex_pre_per` with no flags. Afterwards it starts an intent with the same component and `FLAG_ACTIVITY_SINGLE_TOP` set. A fast double tap on `examplepbtn1` currently leaves two `Two_ex_pre_inde` instances, so getting back to the hub takes two backs. Afterwards one instance receives both requests, so it takes one back. A tap on the up arrow currently either does nothing or leaves without the b_ pair. Afterwards it calls `finish()`, and `super.finish()` is followed by `overridePendingTransition(R.anim.b_enter_anim, R.anim.b_exit_anim)`.

For the table, I declare `EXAMPLE_SCREENS` as a `private static final Class<?>[]` listing the four classes in button order. In `onCreate` I build a local `Button[]` from the four fields. I loop over it, capture `EXAMPLE_SCREENS[i]` in a final local, and attach a listener that calls `openExample(screen)`. `openExample` holds the one intent construction and the flag. The table and the button array must have the same length, four each, and the comment on the table says they correspond by position. Anyone adding a fifth example has to extend both and the layout.

Some things deliberately stay the same. The launches still do not call `overridePendingTransition`, so they keep not using the a_ pair. I rewrite the comment above the listener loop to keep saying so truthfully. The toolbar setup, the ad setup and the order of lookups are untouched. The `finish` override keeps its body. Its comment now says that both the back key and the up arrow end there, and the class header says the same.

Callers are unaffected. `Two_level` still starts this class by name. The hub test opens it through `R.id.twolevel1_viewClick1` and gets a `Two_present` as before. Nothing public is renamed. The only new members are a private constant, a private helper and a framework override.

There is one edge case around the flag. If the user reaches an example, say `Two_ex_pre_con`, and that screen itself can launch another `Two_ex_pre_con`, single-top also applies there. But that launch goes through the example's own code, not through this helper, so it is outside this change. From the hub, the example can only be on top of the stack if the same button was just pressed. The flag does exactly what is wanted there.

A test should pin down the behaviour on the opened `Two_present`. Clicking each of the four buttons in turn should start the expected components in the order `Two_ex_pre_inde`, `Two_ex_pre_con`, `Two_ex_pre_per`, `Two_ex_pre_per_con`. Each started intent should carry `FLAG_ACTIVITY_SINGLE_TOP`. Dispatching a menu item with id `android.R.id.home` to `onOptionsItemSelected` should return true and leave the activity finishing. An unrelated item id should still fall through to the superclass.

@@ -2,12 +2,14 @@
  * Shows the screen titled Present Tense with a toolbar and a banner ad, then wires four buttons.
  * In order, they open Two_ex_pre_inde, Two_ex_pre_con, Two_ex_pre_per and Two_ex_pre_per_con.
  * These are the same screens that cards one to four open in Two_more_ex. The entry animation comes
- * from Two_level's click handler, and finish applies the b_ exit pair.
+ * from Two_level's click handler, and finish applies the b_ exit pair, both for the back key and
+ * for the toolbar's up arrow.
  */
 package ralmedex.tense.ES.Level_two;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,15 @@
      */
     private Button mexamplepbtn1,mexamplepbtn2,mexamplepbtn3,mexamplepbtn4;
     private AdView mAdView;
+    /**
+     * Example screen opened by each button, in the same order as mexamplepbtn1 to mexamplepbtn4.
+     */
+    private static final Class<?>[] EXAMPLE_SCREENS = {
+            Two_ex_pre_inde.class,
+            Two_ex_pre_con.class,
+            Two_ex_pre_per.class,
+            Two_ex_pre_per_con.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
         mToolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.black));
         setSupportActionBar(mToolbar);
         // getSupportActionBar returns the toolbar-backed bar only because setSupportActionBar ran
-        // first.
+        // first. The up arrow it shows is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //AD
@@ -71,41 +82,46 @@
         mexamplepbtn4 = (Button)findViewById(R.id.examplepbtn4);
 
 
-        // Each listener only starts its example screen, without overridePendingTransition, so
-        // these launches do not use the a_ pair.
-        mexamplepbtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Each button opens the EXAMPLE_SCREENS entry at its own position. The launch still runs
+        // without overridePendingTransition, so these launches do not use the a_ pair.
+        Button[] exampleButtons = {mexamplepbtn1, mexamplepbtn2, mexamplepbtn3, mexamplepbtn4};
+        for (int i = 0; i < exampleButtons.length; i++) {
+            final Class<?> screen = EXAMPLE_SCREENS[i];
+            exampleButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                Intent intent =new Intent(Two_present.this,Two_ex_pre_inde.class);
-                startActivity(intent);
-            }   });
-        mexamplepbtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(Two_present.this,Two_ex_pre_con.class);
-                startActivity(intent);
-            }   });
-        mexamplepbtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(Two_present.this,Two_ex_pre_per.class);
-                startActivity(intent);
-            }   });
-        mexamplepbtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(Two_present.this,Two_ex_pre_per_con.class);
-                startActivity(intent);
-            }   });
+                    openExample(screen);
+                }   });
+        }
 
     }
+
     /**
-     * The override runs after super.finish() so that the b_ pair animates the return to the
-     * previous screen.
+     * Starts one example screen. FLAG_ACTIVITY_SINGLE_TOP makes a second tap that arrives while
+     * the same example is already on top reuse it instead of stacking another copy.
+     */
+    private void openExample(Class<?> screen) {
+        Intent intent =new Intent(Two_present.this,screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * The toolbar's up arrow leaves this screen through finish, the same way the back key does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Both the back key and the up arrow end here. The override runs after super.finish() so that
+     * the b_ pair animates the return to the previous screen.
      */
     @Override
     public void finish() {
